The popup's scale pivot is worked out once, from the size the view has shortly after initAnimator. If the popup's content grows or shrinks while it is open, the pivot stays where the old size put it. A popup that should close into its bottom right corner, or its center, then shrinks towards some other point. The pivot should stay on the chosen corner or center whenever the view's size changes, for as long as the view is in use. Animations that choose no pivot must keep leaving it alone, and popups that never resize must look as they do now.

The hidden state and the pivot are both prepared in initAnimator. Scale and alpha are set at once, and the pivot waits for a posted Runnable that calls applyPivot, because the measured size is not known before layout. That one call turns popupAnimation into absolute pixel coordinates and hands them to setPivotX and setPivotY. Within this setup nothing repeats the calculation later.

That is fine for a popup whose size is fixed, but a popup often changes size while it is open: a list finishes loading, a text field wraps, an error line appears. An explicitly set pivot is just a pair of pixel values on the view, and Android does not rescale it when the view is laid out again. So the pivot keeps describing the old size, and whatever scales afterwards, above all the dismissal back to scaleFactor, scales around the wrong point.

Take a 400 by 200 view with ScaleAlphaFromRightBottom. The present lines set the pivot to (400, 200). If the content then grows to 400 by 600, the pivot is still (400, 200), which is now a third of the way down the right edge. At a scale of 0.95 the bottom edge moves from 600 to 580, so the corner that should stay pinned drifts up by 20 pixels. With the pivot recalculated it becomes (400, 600), the bottom right corner does not move, and the top edge comes down to 30 instead.

The centered case goes wrong more quietly. The same view starts with the pivot at (200, 100), and after growing to 600 high it still has that pivot. At 0.95 the top edge moves in by 5 pixels and the bottom edge by 25, which looks like a slide upwards as well as a shrink. With the pivot at (200, 300) both edges move in by 15. ScaleAlphaFromLeftTop is the one variant that never suffers, since (0, 0) is right for any size; the two remaining corners each go wrong on one axis only.

The cause is that a size-dependent value is computed at one moment, so the fix is to recompute it when the size changes. View already offers a hook for this in OnLayoutChangeListener, which reports the old and new bounds after each layout pass. I register one listener, pivotUpdater, in initAnimator and let it call applyPivot when the width or height differs. A layout that only moves the view leaves the pivot alone, because pivot coordinates are relative to the view itself.

The smaller alternative is to call applyPivot once more just before the dismissal. That covers the most visible case, but a resize during the show animation, or a content change while the popup is already shrinking, would still run around a stale point. Following the layout covers all of these in one place, and the two animate methods need no new step that someone has to remember.

I keep the posted call in initAnimator. If the view already has its final size when initAnimator runs, no layout with a different size need follow, and the listener alone would never fire. When layout does come later, the listener sets the pivot during that pass and the post sets the same values again, which is harmless. The post also preserves the ordering that animateShow relies on: its own Runnable goes into the same view queue, so the pivot is ready before the show starts.

initAnimator may well be called more than once on the same animator, so I remove pivotUpdater before adding it, which leaves exactly one registration. I do not unregister it after a dismissal, because the popup may be shown again and would then need it. The listener and the view refer to each other, but neither is held from outside by this arrangement, so they can be collected together once the popup is gone.

Changing the pivot while a scale animation is running is safe in itself: the property animator drives scale and alpha and does not touch the pivot. The contents can shift a little at that moment, since the view is not at full scale, but the size has changed in the same pass anyway, and the new pivot is what keeps the chosen corner in place. At a scale of exactly 1 a pivot change has no visible effect, so a resize of a fully open popup causes no jump.

Since the calculation now runs for any size the view takes, I also want each case of the switch to state a position that does not depend on size. The five cases become fractions, such as 0.5 and 0.5 for the center or 1 and 0 for the right top, and a small private helper, setPivotFraction, multiplies them by the measured width and height. The results equal the present ones: half of 400 is still 200, and a fraction of 1 gives the full measured size. The switch still has no default, so any other popupAnimation value leaves the pivot unchanged, also when the listener fires.

One effect is worth knowing for callers. Code that sets its own pivot on the view while using one of the five scale animations will now have it replaced at the next resize. I consider that correct, since choosing one of those values means asking for that origin. applyPivot itself stays public and final with the same signature, so anything that calls it directly keeps working.

A test should lay a view out at 400 by 200, call initAnimator, run the queue and then lay it out at 400 by 600. It should expect (400, 600) for the right bottom variant and (200, 300) for the center. It should also check that a move without a resize keeps a pivot set by hand, that a value outside the five keeps it even after a resize, and that calling initAnimator twice still gives the same result.

@@ -1,6 +1,8 @@
 /*
  * Animates a popup view in and out by scaling and fading it. initAnimator sets the hidden state
- * and, after layout, a pivot chosen by popupAnimation. animateShow grows the view to full size and
+ * and, after layout, a pivot chosen by popupAnimation. From then on the pivot follows the view's
+ * size, so content that grows or shrinks while the popup is open does not leave it at a stale
+ * point. animateShow grows the view to full size and
  * opacity with a slight overshoot, and animateDismiss returns it to scaleFactor and zero alpha.
  * animateShow animates from the view's current state, so it depends on initAnimator having set
  * that state.
@@ -23,6 +25,22 @@
      */
     public float scaleFactor = .95f;
 
+    /**
+     * Recomputes the pivot when a layout pass changes the view's size. A pure move is ignored,
+     * because the pivot is relative to the view itself.
+     */
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                applyPivot();
+            }
+        }
+    };
+
     public ScaleAlphaPopupAnimator(View contentView, int duration, PopupAnimation popupAnimation) {
         super(contentView, duration, popupAnimation);
     }
@@ -42,7 +60,8 @@
     @Override
     public void animateShow() {
         // Posted to the same view queue as the pivot setup, so when initAnimator ran first, the
-        // pivot is set before the show animation starts.
+        // pivot is set before the show animation starts. If the view is resized while the
+        // animation runs, pivotUpdater moves the pivot along.
         targetView.post(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +80,12 @@
         targetView.setScaleY(scaleFactor);
         targetView.setAlpha(0f);
 
-        // pivot depends on the measured size, so wait for layout
+        // remove first, so that a repeated init leaves a single registration
+        targetView.removeOnLayoutChangeListener(pivotUpdater);
+        targetView.addOnLayoutChangeListener(pivotUpdater);
+
+        // pivot depends on the measured size, so wait for layout; the post is still needed for a
+        // view that already has its final size, where pivotUpdater would not fire
         targetView.post(new Runnable() {
             @Override
             public void run() {
@@ -73,33 +97,38 @@
     }
 
     /**
-     * Measured sizes are zero before layout, so this runs from a post. For a 400 by 200 view
-     * scaling from the center, the pivot is (200, 100); the corner variants put the pivot at that
-     * corner. Any other animation value leaves the pivot unchanged.
+     * Measured sizes are zero before layout, so this runs from a post, and again from pivotUpdater
+     * whenever the size changes. For a 400 by 200 view scaling from the center, the pivot is
+     * (200, 100), and it becomes (200, 300) when the view grows to 400 by 600; the corner variants
+     * put the pivot at that corner. Any other animation value leaves the pivot unchanged.
      */
     public final void applyPivot() {
         switch (popupAnimation) {
             case ScaleAlphaFromCenter:
-                targetView.setPivotX(targetView.getMeasuredWidth() / 2f);
-                targetView.setPivotY(targetView.getMeasuredHeight() / 2f);
+                setPivotFraction(.5f, .5f);
                 break;
             case ScaleAlphaFromLeftTop:
-                targetView.setPivotX(0f);
-                targetView.setPivotY(0f);
+                setPivotFraction(0f, 0f);
                 break;
             case ScaleAlphaFromRightTop:
-                targetView.setPivotX(targetView.getMeasuredWidth());
-                targetView.setPivotY(0f);
+                setPivotFraction(1f, 0f);
                 break;
             case ScaleAlphaFromLeftBottom:
-                targetView.setPivotX(0f);
-                targetView.setPivotY(targetView.getMeasuredHeight());
+                setPivotFraction(0f, 1f);
                 break;
             case ScaleAlphaFromRightBottom:
-                targetView.setPivotX(targetView.getMeasuredWidth());
-                targetView.setPivotY(targetView.getMeasuredHeight());
+                setPivotFraction(1f, 1f);
                 break;
 
         }
     }
+
+    /**
+     * Puts the pivot at a fraction of the measured size: 0 is the left or top edge, 1 the right or
+     * bottom edge.
+     */
+    private void setPivotFraction(float fractionX, float fractionY) {
+        targetView.setPivotX(targetView.getMeasuredWidth() * fractionX);
+        targetView.setPivotY(targetView.getMeasuredHeight() * fractionY);
+    }
 }
